The side index spells out the two looks of a letter cell, normal and highlighted, color by color in several spots: the cell's initial setup, the reset loop and the highlight of the clicked cell. Each look should be defined in one place so restyling cannot leave these spots out of step.

Today the gray text color for a normal cell is set once when the cell is built in createLetterView. The click handler then sets it again, together with a transparent background, for every entry in letterViews. After that it sets the blue background and white text on the clicked view by hand. That makes five getResources().getColor calls describing "normal" and "selected", split across three spots. Changing either look means touching every one of them. Missing one would leave a fresh cell looking different from a cell that has been reset after a click.

I want one private method that takes a cell and a boolean and applies either the highlighted pair (colorBlue, colorWhite) or the normal pair (transparent, defTextGray666). Both createLetterView and the click handler then call it. I considered a pair of methods, one for highlight and one for reset. A single method with a flag keeps the two color pairs side by side, which is the point of the change. I also keep the listener check exactly where it is, so with no listener set a click still neither reports a letter nor changes the highlight.

There is one small difference. A new cell now gets an explicit transparent background color instead of having no background set. It looks the same, and it matches what the reset loop already applies to every cell after the first click. No caller sees a change: setCharacterListener and CharacterClickListener stay as they are, and onLetter still fires before the highlight changes. Any test should pin down that after clicking "C" and then "#", only the # cell has blue and white, and "C" is back to transparent and gray.

Take a click on "A" followed by a click on "B". Today the first click reports "A", resets all 27 cells to transparent and gray, then paints "A" blue and white. The second click does the same for "B", so "A" ends gray again. With the helper the sequence of calls is the same, the colors applied are the same, and the result is identical. The only difference is that each color pair is now written once.

@@ -88,7 +88,7 @@
         view.setGravity(Gravity.CENTER);
         view.setClickable(true);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dpToPx(12));
-        view.setTextColor(getResources().getColor(R.color.defTextGray666));
+        setLetterHighlighted(view, false);
         view.setText(letter);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,15 +97,24 @@
                     listener.onLetter(letter);
                     //设置选中同时,未选中的就要恢复原状.
                     for (TextView view : letterViews) {
-                        view.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        view.setTextColor(getResources().getColor(R.color.defTextGray666));
+                        setLetterHighlighted(view, false);
                     }
-                    v.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.colorWhite));
+                    setLetterHighlighted((TextView) v, true);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the selected look (blue background, white text) or the normal look (transparent
+     * background, gray text) to one cell.
+     */
+    private void setLetterHighlighted(TextView view, boolean highlighted) {
+        view.setBackgroundColor(getResources().getColor(
+                highlighted ? R.color.colorBlue : R.color.transparent));
+        view.setTextColor(getResources().getColor(
+                highlighted ? R.color.colorWhite : R.color.defTextGray666));
     }
 
     private ImageView createDeleteView() {
